When the connection drops during a return-policy delete, the caller gets `null` and cannot tell whether the server applied the delete. Calling again creates a new idempotency key, so the server cannot recognise the repeat. Callers should be able to allow a limited number of attempts within one delete call, all under the same key, with another attempt only after an I/O failure. Each failed attempt that is followed by another should be logged, and the callback must not run in between. A limit below one should be rejected with an exception. Existing calls must still make one attempt.

`deleteReturnPolicy` obtains its key from `IdempotencyKey.fresh()` on every call and sends the request once. If `seldaroClient.post` throws because the connection broke, the exception reaches the code that logs `delete failed:` and passes `null` to `onResult`. At that point the server may or may not have processed the delete. An idempotency key exists for exactly this uncertainty, but the key is a local value that is lost when the function returns. A caller who tries again starts a new call and gets a new key.

The retry therefore belongs inside the call, where the key is still available. I considered letting the caller pass in a key, but then every caller would have to create it, keep it and write its own loop. An attempt limit is a smaller thing to ask for. The key is created once, before the first send, and every attempt runs the same request block, which captures that value. The request builder is new for each attempt, while the key and the endpoint are not.

Only an `IOException` should lead to another attempt. It means that no usable response arrived, so sending again under the same key is the sensible reaction. A response with an error status is different, because the server has answered, and the checks that the header comment describes should go on handling it. Cancellation is not an `IOException` either, so it leaves the retry loop at once and is rethrown by the existing `CancellationException` check. The loop sends the next attempt without a pause. That is acceptable for a small limit chosen by the caller, but the limit should not be used to wait out a long outage.

The loop must cover the post and nothing after it. If it also covered the callback, an `IOException` thrown inside `onResult` would send the delete a second time, which is the kind of double handling that the `delivered` flag guards against. So I put the loop in a private helper, `postWithRetry`, which returns the response or throws. When the last attempt fails, the helper rethrows without logging, because the existing handler already logs that failure and calls `onResult(null)`.

For the signature I prefer an overload to a default parameter. A defaulted `maxAttempts` placed before `onResult` would break a caller who passes the callback as the third positional argument, and one placed after it would break trailing lambdas. With an overload, the three-parameter function keeps its shape and delegates with a limit of 1. With that limit the helper rethrows the first `IOException` straight away, so such a call still sends once, logs once and reports `null` once.

Take a call in which the first post throws an `IOException` with the message `Connection reset` and a second one would succeed. Under the present lines, the call logs `delete failed: Connection reset` and delivers `null`, and any further try uses a different key. With `maxAttempts` set to 3, the new lines log `delete: attempt 1 of 3 failed: Connection reset` and post again under the same key. The second response then goes on to the normal checks, and no `null` is delivered for the first failure. If `maxAttempts` is 2 and both posts fail, there is one attempt message, then the `delete failed:` message, and a single `null`.

A limit of zero or less has no meaning, so `require` rejects it with an `IllegalArgumentException`. The check stands before the `try`, so the mistake reaches the caller as an exception and is not turned into a `null` result. The header comment also has to change: it says that every failure passes `null` to the callback, and that is no longer true of a failure that is followed by another attempt.

Tests should use a client engine that fails a chosen number of times and records its requests. They should pin down that all attempts carry the same key, that the number of requests never exceeds the limit, and that `onResult` runs once in the success case and once when every attempt fails. An error status with a body should produce one request even with a higher limit, and so should the three-parameter function when the connection fails. A limit of 0 should throw before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a return-policy delete as a JSON POST under a per-call idempotency key and reports the
  * outcome through a callback. The response is checked for a blank payload, then for a non-success
- * status, and only then decoded. Every failure logs and passes null to the callback.
+ * status, and only then decoded. When the caller allows more than one attempt, a request that fails
+ * with an IOException is logged and sent again under the same key. Every failure that ends the call
+ * logs and passes null to the callback.
  */
 package com.seldaro.commerce.feature.returnpolicy.network
 
@@ -9,15 +11,18 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -27,14 +32,30 @@
     businessId: String,
     onResult: (ReturnPolicy?) -> Unit,
 ) {
+    deleteReturnPolicy(id, businessId, maxAttempts = 1, onResult = onResult)
+}
+
+/**
+ * Like the overload without [maxAttempts], but sends the request up to [maxAttempts] times, all under
+ * one idempotency key, as long as it fails with an [IOException]. [onResult] is not called between
+ * attempts. Throws [IllegalArgumentException] if [maxAttempts] is less than 1.
+ */
+internal suspend fun ReturnPolicyNetwork.deleteReturnPolicy(
+    id: String,
+    businessId: String,
+    maxAttempts: Int,
+    onResult: (ReturnPolicy?) -> Unit,
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // Set just before the decoded policy is handed over, so an exception thrown inside onResult is
     // rethrown instead of causing a second, null callback.
     var delivered = false
     try {
         val request = DeleteReturnPolicyRequest(id = id, businessId = businessId)
+        // Created once for all attempts, so the server can recognise a repeated delete.
         val idempotencyKey = IdempotencyKey.fresh()
         val endpoint = url("DELETE")
-        val response = seldaroClient.post {
+        val response = postWithRetry(maxAttempts) {
             method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
@@ -66,3 +87,23 @@
         onResult(null)
     }
 }
+
+/**
+ * Posts the request built by [block], up to [maxAttempts] times. Only an [IOException] leads to
+ * another attempt; the last one is thrown to the caller, as is any other exception.
+ */
+private suspend fun postWithRetry(
+    maxAttempts: Int,
+    block: HttpRequestBuilder.() -> Unit,
+): HttpResponse {
+    var attempt = 1
+    while (true) {
+        try {
+            return seldaroClient.post(block)
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            SeldaroLogger.e("ReturnPolicyNetwork", "delete: attempt $attempt of $maxAttempts failed: ${e.message}", e)
+            attempt++
+        }
+    }
+}
